convertToJson silently drops every question field that is null, so the JSON for one item may have a key that the JSON for the next item lacks. convertToDiagnosisTestProgressModelV3 hands over the same question with empty strings in those fields, so the two shapes disagree about one item. Callers should be able to ask convertToJson for the empty-string form, so that code reading the JSON can rely on the question's keys being there. Existing calls without arguments must keep producing exactly the JSON they produce today, and langCd must keep coming from CommonUtil in both forms.

convertToJson takes this.qst as it stands and puts its fields into a JSONObject one by one. The important detail is how JSONObject.put treats null: it does not store a null value, it removes the mapping for that name. A question field that is null therefore produces no key at all. Nothing at the call site shows this, because the put call looks the same whether the value is "16" or null.

convertToDiagnosisTestProgressModelV3 takes the other view of the same data. It first builds newQst with qst.copy, where each listed field falls back to "" when it is null, and it passes that copy on. So one DiagnosisTestModel yields a progress model with an empty string and a JSON object with a missing key for the same field. Code that works with both shapes has to know about this difference and handle it on its own.

An example makes this concrete. Take a question with fontSize "16", kypdTyCd null and objctYn "N". Under the present lines the JSON contains fontSize with "16" and objctYn with "N", and has("kypdTyCd") returns false. A getString("kypdTyCd") call then throws a JSONException, and a script that receives the object sees undefined for that property. The progress model built from the same item carries kypdTyCd as "".

With the new option switched on, the same question gives fontSize "16", kypdTyCd "" and objctYn "N", so has("kypdTyCd") returns true and getString("kypdTyCd") returns an empty string. With the option left off, the result is the one described before, with the key absent. A second question whose listed fields are all non-null gives equal JSON either way, because the fallback only acts on null.

I make this an option on convertToJson and do not change its default behaviour. DiagnosisTestAnsweringActivity calls response.convertToJson() with no argument, and whatever finally reads that JSON may well distinguish a missing key from an empty string. For instance, a reader could test for the presence of objctExmpCn to decide what to draw. I cannot rule that out from this class, so the parameter emptyForNull defaults to false and the existing call keeps its result.

The substitution itself already exists in the right form inside convertToDiagnosisTestProgressModelV3, so I do not want a second list of fallbacks in the put calls. Two lists would have to be kept in step whenever a question field is added, and a forgotten entry would bring back the very disagreement I am removing. I move the copy into a private function, qstWithEmptyStrings, and let both conversions use it. The fallback list moves over unchanged, so the progress model receives the same question as before.

Another way would be to write JSONObject.NULL for the missing values. That would keep the keys, but it would introduce a third representation next to the absent key and the empty string, and getString on such an entry does not give an empty string. The progress model has already settled on "" for a missing question field, so the JSON should offer that same form. It is also simpler for the caller, who gets ordinary strings to read.

Inside convertToJson the choice fits in the first line. The local qst becomes either the filled copy or this.qst, and the lines after it, such as qstCn and objctExmpCn, already read from that local. None of the put calls needs a condition of its own. Since the filled question comes from qst.copy, the model's own question stays untouched, so asking for the filled JSON first and the plain JSON afterwards still leaves the null fields out of the second object.

langCd needs some care. The filled copy also replaces a null langCd with "", but convertToJson does not read that field: it puts CommonUtil.getLangCd() under the langCd key. I keep it that way in both forms, because the language code is meant to be the one in force when the JSON is built. The comment above that put should say that the option has no influence on it, since a reader could otherwise expect an empty string there for a question without a language.

The option covers the question's fields only. The learner id, the duration and the currency, which the KDoc names as not written, remain unwritten, and I do not want the option to be mistaken for a way to get them. The KDoc should therefore describe what happens to null question fields in each mode, and the header comment of the file should mention the choice as well, because it summarises what convertToJson does.

Kotlin callers that pass nothing compile as they do now thanks to the default value. A default value alone, however, gives the JVM only a method that takes a boolean, so a Java class that calls convertToJson() would no longer compile. The sources live under a java directory, so such a caller is possible, although I still have to check whether one exists. Adding @JvmOverloads keeps the method without parameters available and costs one line.

A test should pin down both modes on one item with kypdTyCd null and fontSize "16". The call without arguments must leave kypdTyCd absent, the call with emptyForNull = true must return "" for it, and fontSize must be "16" in both. It should then check that the model's own qst.kypdTyCd is still null and that the progress model still carries "". One more assertion should compare langCd with CommonUtil.getLangCd() in both modes. The test needs a working org.json implementation, so it probably belongs with the instrumented tests unless the local ones already supply that library.

@@ -1,7 +1,8 @@
 /*
  * Holds one diagnosis test item (learner id, progress code, counts, duration, time serial number,
  * question and currency) and turns it into two other shapes. convertToJson flattens the question's
- * fields and a few top-level fields into one JSONObject. convertToDiagnosisTestProgressModelV3
+ * fields and a few top-level fields into one JSONObject; on request it writes null question fields
+ * as empty strings instead of leaving their keys out. convertToDiagnosisTestProgressModelV3
  * builds a progress model with zeroed counters around a copy of the question whose nullable fields
  * become empty strings. Neither method changes this model or its question.
  */
@@ -22,9 +23,14 @@
     /**
      * Keys keep the question's field names, so a field's value is read back under that same name.
      * lrnMbrId, estDiagDur and totCrncy are not written.
+     *
+     * JSONObject drops a key whose value is null, so by default a null question field has no key
+     * in the result. With emptyForNull set, such a field is written as an empty string, the same
+     * value that convertToDiagnosisTestProgressModelV3 gives it.
      */
-    fun convertToJson() : JSONObject {
-        val qst = this.qst
+    @JvmOverloads
+    fun convertToJson(emptyForNull: Boolean = false) : JSONObject {
+        val qst = if (emptyForNull) qstWithEmptyStrings() else this.qst
         val qstCn = qst.qstCn
 
         val objctExmpCn = qst.objctExmpCn
@@ -40,7 +46,7 @@
             put("fontSize", qst.fontSize)    // 폰트크기
             put("kypdTyCd", qst.kypdTyCd)    // 키패드유형코드
             // The language code comes from CommonUtil when the JSON is built, not from the
-            // question's own langCd.
+            // question's own langCd. emptyForNull has no influence on it.
             put("langCd", CommonUtil.getLangCd())    // 언어코드
             put("objctExmpCn", objctExmpCn)    // 객관예시내용
             put("objctYn", qst.objctYn)    // 객관여부
@@ -65,38 +71,41 @@
     }
 
     /**
+     * Copy of the question with its null fields replaced by empty strings. Both conversions use
+     * it, so they agree on how a missing value looks. The question itself is not changed.
+     */
+    private fun qstWithEmptyStrings(): DiagnosisTestModelQST = qst.copy(
+        qstCd = qst.qstCd ?: "",
+        stgCd = qst.stgCd ?: "",
+        qstCransr = qst.qstCransr?: "",
+        fontSize = qst.fontSize?: "",
+        esntlQstYn = qst.esntlQstYn?: "",
+        wransrTyScnCd = qst.wransrTyScnCd?: "",
+        cransrTyScnCd = qst.cransrTyScnCd?: "",
+        stqstOdr = qst.stqstOdr?: "",
+        objctYn = qst.objctYn?: "",
+        objctExmpCn = qst.objctExmpCn?: "",
+        langCd = qst.langCd ?: "",
+        qstCn = qst.qstCn?: "",
+        textCn = qst.textCn?: "",
+        exmpCn = qst.exmpCn?: "",
+        explCn = qst.explCn?:"",
+        thmaCd = qst.thmaCd ?: "",
+        thmaNm = qst.thmaNm ?: "",
+        kypdTyCd = qst.kypdTyCd ?: "",
+        stgNm = qst.stgNm ?: "",
+        stepNm = qst.stepNm ?: "",
+        dtlCn = qst.dtlCn ?: "",
+        wrtnStsCd = qst.wrtnStsCd ?: "",
+        qstDiffcltRt = qst.qstDiffcltRt ?: ""
+    )
+
+    /**
      * Starts a fresh progress record: accuracy is 0, and the current question number and
      * correct-answer count are "0". Int fields become strings, so an estDiagDur of 15 becomes
      * "15".
      */
     fun convertToDiagnosisTestProgressModelV3(): DiagnosisTestProgressModelV3 {
-
-        // Replace null question fields with empty strings
-        val newQst = qst.copy(
-            qstCd = qst.qstCd ?: "",
-            stgCd = qst.stgCd ?: "",
-            qstCransr = qst.qstCransr?: "",
-            fontSize = qst.fontSize?: "",
-            esntlQstYn = qst.esntlQstYn?: "",
-            wransrTyScnCd = qst.wransrTyScnCd?: "",
-            cransrTyScnCd = qst.cransrTyScnCd?: "",
-            stqstOdr = qst.stqstOdr?: "",
-            objctYn = qst.objctYn?: "",
-            objctExmpCn = qst.objctExmpCn?: "",
-            langCd = qst.langCd ?: "",
-            qstCn = qst.qstCn?: "",
-            textCn = qst.textCn?: "",
-            exmpCn = qst.exmpCn?: "",
-            explCn = qst.explCn?:"",
-            thmaCd = qst.thmaCd ?: "",
-            thmaNm = qst.thmaNm ?: "",
-            kypdTyCd = qst.kypdTyCd ?: "",
-            stgNm = qst.stgNm ?: "",
-            stepNm = qst.stepNm ?: "",
-            dtlCn = qst.dtlCn ?: "",
-            wrtnStsCd = qst.wrtnStsCd ?: "",
-            qstDiffcltRt = qst.qstDiffcltRt ?: ""
-        )
 
         // result stays null until a later step fills it in.
         return DiagnosisTestProgressModelV3(
@@ -107,7 +116,7 @@
             estQstNowNo = "0",
             cransrQstCt = "0",
             lrnTmeSn = lrnTmeSn.toString(),
-            qst = newQst,
+            qst = qstWithEmptyStrings(),
             result = null
         )
     }
